When the file chooser allows several files to be picked at once, approving the selection only checks one of them. A missing file, an over-long path or an invalid name further down the selection is accepted without a word, and the trouble surfaces later in whatever code reads the result. Every selected file should pass the same checks before the dialog closes. If any fails, the dialog should stay open and the error should name the offending files, kept to a readable length. Selecting a single file should behave and read exactly as it does today.

The approval logic asks the chooser for getSelectedFile() and bases everything on that one value: the validator is built from it, the existence test uses it, and the open-dialog rule uses it. For a chooser in single-selection mode that is the whole selection. JFileChooser also has a multi-selection mode, though, and there the full answer is in getSelectedFiles(), while getSelectedFile() holds just the first entry of that array when the selection is set through setSelectedFiles(). Nothing in the present method looks at the array, so every entry after the first goes through unchecked.

A concrete case shows it. Take an open dialog with multi-selection on, where the user types two names: a.txt, which exists and has a legal name, and missing.txt, which does not exist. Today getSelectedFile() is a.txt, the first condition holds, and super.approveSelection() runs. The caller then gets both files, one of which is not there. With the names the other way round the user does get the Error.FileOrFolderNotExist text, so the result depends on the order of the selection, which is hard to defend.

The checks themselves are sound and I don't want to alter them. An existing file with a legal name passes outright; an open dialog refuses a file that does not exist; anything else has its path length and file name length tested, then its name. What has to change is that this decision is tied to one file and also carries out its own outcome, either showing an error or approving. I separate the two: the decision becomes a private method that takes a File and answers with the resource key of the error, or null when the file is fine, and approveSelection() acts on the collected answers.

The obvious alternative is to wrap a loop around the existing body. That does not work, because the body calls super.approveSelection() from two branches, so the dialog would be approved as soon as the first good file came by, and again for the next one. Another option is to stop at the first bad file and show its message. That is correct but tedious: someone with three missing names would fix one, press the button, and meet the next. Looking at all files before deciding costs little and lets one message cover them.

Different files can fail for different reasons, and I have to choose what to say then. Several dialogs in a row would be annoying, and one dialog mixing three explanations would be hard to read. So the first failure in selection order picks the message, and only the files that fail in the same way are named beside it. A file with another problem comes up on the next attempt, under its own message. The names therefore never sit next to a text that does not apply to them.

In the example above, the new behaviour is this. a.txt yields null and missing.txt yields Error.FileOrFolderNotExist, so approval is withheld and the user sees the usual text followed by a space and (missing.txt). If the selection is a.txt and b.txt, both existing with legal names, both yield null and super.approveSelection() runs once. Swapping the order of a.txt and missing.txt no longer makes any difference to the result.

For a single file the outcome has to be the same as now. Take a save dialog with one file that does not exist and whose path the validator considers too long: today the user sees the plain Error.SavePathTooLong text, and afterwards the same key is found, the file count is one, and the text comes back with nothing appended. That also covers a chooser in multi-selection mode where only one file is picked. The bracketed names appear only when at least two files are selected, since only then is there any doubt about which one is meant.

There is a corner in how the selection is read. With multi-selection enabled, a file set through setSelectedFile() alone leaves getSelectedFiles() empty. If I trusted the array blindly, an empty one would mean no checks and an immediate approval, which is worse than today. So an empty array falls back to the single selected file. When nothing is selected at all, that file is null and the existence test still throws, which is what happens now; I keep the comment that says so, reworded for the parameter.

The message needs limits of its own. A file rejected for its length may have a very long name, and a selection can hold dozens of files. I cut each name to 40 characters with an ellipsis and list at most five names, with a final ellipsis when there are more. Seven rejected files thus show five names and then the dots, while exactly five show all five and no dots. I use brackets on the same line rather than line breaks because I don't know how displayError() treats a newline, and brackets read properly either way. The existing resource texts are reused, so no new translations are needed.

On the caller's side little moves. TIFileChooser creates the chooser with the no-argument constructor, and that stays untouched, as does the signature of approveSelection(). Whether it turns multi-selection on still has to be checked; if it does, the visible difference is that some selections which used to be accepted are now refused, and that refusals name files. Code that deals with a bad entry after the dialog closes probably keeps working and simply has less to do.

A test should pin down the order independence first: one good and one missing file in an open dialog, both ways round, never approved and always naming the missing one. Next comes a selection of only good files, approved exactly once. Then mixed failures, where the first file's error decides the text and the other kind is not named. The single-file cases deserve a check that the text equals the bare resource string.

The limits are worth a few assertions too: a 40-character name shown whole, a 41-character one shortened, and five versus six rejected files. The fallback for an empty array should be covered by enabling multi-selection and calling setSelectedFile() with a missing file, expecting the plain error. Since displayError() is reached through the application singleton, such tests probably need some way to capture the text, and that is the only awkward part I foresee.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	/** Text of the look and feel's Cancel button, used to find it. */
 	private String cancelButtonText = "Cancel";
+	/** Number of rejected files named in one error message. */
+	private static final int MAX_LISTED_NAMES = 5;
+	/** Number of characters shown of each rejected file's name. */
+	private static final int MAX_NAME_LENGTH = 40;
 	
 	/**
 	 * Runs after the JFileChooser constructor has built the Swing component tree, so the Cancel
@@ -83,33 +90,87 @@
 	}
 	
 	/**
-	 * Approves an existing file with a legal name directly; otherwise reports
-	 * a missing file in an open dialog, or validates the path length and name
-	 * before approving.
+	 * Approves the selection only if every selected file passes its checks;
+	 * otherwise reports the rejected files and leaves the dialog open.
 	 */
 	@Override
 	public void approveSelection()
 	{
-		FilePathValidator filePathValidator = new FilePathValidator(getSelectedFile());
-		// getSelectedFile() must be non-null here, or this throws.
-		if (getSelectedFile().exists() && filePathValidator.isIllegalName() == false) {
+		File[] files = getFilesToApprove();
+		String errorKey = null;
+		List<String> rejectedNames = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			String fileErrorKey = findErrorKey(files[i]);
+			if (fileErrorKey == null) continue;
+			// The first failure picks the message; only files failing the same way are named with it.
+			if (errorKey == null) errorKey = fileErrorKey;
+			if (errorKey.equals(fileErrorKey)) rejectedNames.add(files[i].getName());
+		}
+		if (errorKey == null) {
 			super.approveSelection();
 		}
 		else {
+			PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(buildErrorText(errorKey, rejectedNames, files.length));
+		}
+	}
+
+	/** Returns all selected files, or the single selected file if there is no multiple selection. */
+	private File[] getFilesToApprove()
+	{
+		File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+		// A file set through setSelectedFile() alone leaves the array empty.
+		return files.length > 0 ? files : new File[] { getSelectedFile() };
+	}
+
+	/**
+	 * Returns the message for the error key. If several files are selected, the
+	 * names of the rejected ones follow in brackets.
+	 */
+	private String buildErrorText(String errorKey, List<String> rejectedNames, int fileCount)
+	{
+		String message = ResourceManagement.getRes().getString(errorKey);
+		if (fileCount < 2) return message;
+
+		StringBuilder text = new StringBuilder(message).append(" (");
+		for (int i = 0; i < rejectedNames.size(); i++) {
+			if (i > 0) text.append(", ");
+			if (i == MAX_LISTED_NAMES) {
+				text.append("...");
+				break;
+			}
+			String name = rejectedNames.get(i);
+			text.append(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Accepts an existing file with a legal name directly; otherwise checks for
+	 * a missing file in an open dialog, or validates the path length and name.
+	 * Returns the resource key of the error, or null if the file is acceptable.
+	 */
+	private String findErrorKey(File file)
+	{
+		FilePathValidator filePathValidator = new FilePathValidator(file);
+		// file must be non-null here, or this throws.
+		if (file.exists() && filePathValidator.isIllegalName() == false) {
+			return null;
+		}
+		else {
 			// An open dialog requires the file to exist.
-			if (getDialogType() == OPEN_DIALOG && getSelectedFile().exists() == false) {
-				PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getRes().getString("Error.FileOrFolderNotExist"));
+			if (getDialogType() == OPEN_DIALOG && file.exists() == false) {
+				return "Error.FileOrFolderNotExist";
 			}
 			else {
 				// Check length of the file name
 				if ((filePathValidator.isPathLengthValid() == true &&  filePathValidator.isFileNameLengthValid() == true) == false) {
-					PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getRes().getString("Error.SavePathTooLong"));
+					return "Error.SavePathTooLong";
 				}
 				else if (filePathValidator.isNameValid() == false) {					
-					PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getRes().getString("Error.SavePathInvalid"));
+					return "Error.SavePathInvalid";
 				}
 				else {
-					super.approveSelection();
+					return null;
 				}
 			}
 		}
